Remote clients of the user group administration cannot learn what the transactional group operations touched. The methods that delete a group, set a group's members, or set a user's groups in a new transaction report their side effects by filling Map, Set and List arguments. Over a remote call those arguments are passed by value, so the caller's collections always come back unchanged and only the return value arrives.

Remote callers need one call per operation that returns the operation's result together with the affected devices, systems and ids, in a form that can be serialized. The existing methods must keep working as they do now.

The interface is the remote business view of group administration. Its class comment already states the problem. Arguments and results of a remote EJB call are passed by value, and a bean that fills the Map, Set or List arguments of the _...InNewTx methods does not change the caller's objects. Those three methods are _deleteUserGroupInNewTx, _setUsernamesByGroupIdInNewTx and _setGroupsByUserIdInNewTx. Each takes two collections that the bean is meant to fill. For a remote client those collections are one-way: the client sends a copy, the server fills the copy, and the filled copy is discarded when the call returns.

Take a remote client that calls _deleteUserGroupInNewTx(5, new HashMap(), new HashMap()) and then reads its two maps. Whatever the bean records for group 5, both maps are still empty afterwards. The only thing that comes back is the String[] of problematic devices. The same holds for _setGroupsByUserIdInNewTx: the client gets the Account back, but its List<String> of affected devices and its HashSet<Long> of ids stay as they were sent. The documentation of the parameters describes information the remote caller can never see.

I want a remote call that hands all of this back. The simplest form that fits the interface is one extra method per operation. It creates fresh collections, calls the existing underscore method with them, and returns the method's return value together with the now-filled collections in one serializable result object. Because the result is the return value of the remote call, it travels back to the client, and the collections inside it travel with it.

I add these as default methods on the interface. Plain abstract methods would force both bean implementations to implement them, and the existing beans must keep compiling exactly as they are. A default method is inherited by the bean class, so the bean exposes it without any change. The container then invokes it on the bean instance like any other business method of the remote view. Default methods need Java 8 or later; the project probably builds at that level already, but that still has to be checked, along with whether the container dispatches a remote call to an inherited default method. EJB 3.2 containers generally do.

Another option is to change the underscore methods so they return a holder instead of filling arguments. That breaks every caller that passes collections today, including the non-underscore methods in the beans that probably call them through a self reference. A further option is to make only the non-underscore methods return more. That changes the boolean results that callers rely on. Adding new methods leaves every existing signature, return value and default untouched.

For the result types I add two nested classes to the interface, so no new file is needed and they live next to the methods that produce them. DeviceChangeResult carries the String[] returned by the delete and set-usernames methods, plus the Map<String, String[]> and Map<String, HashSet<Long>> those methods fill. AccountChangeResult carries the Account, the List<String> and the HashSet<Long> of _setGroupsByUserIdInNewTx. Both implement Serializable and declare a serialVersionUID, because they cross the remote boundary. Some of their fields are declared as Map and List, but the default methods fill them with HashMap, HashSet and ArrayList instances, which are serializable. Serialization also still depends on GroupIdent and Account being serializable, as the class comment already demands.

I do not give the new methods an overloaded name. The class comment warns that getAccountsByGroupIDs is overloaded and that a null argument then needs a cast. Giving the new methods their own names, with a WithDetails suffix, keeps them free of that trap and makes it clear which call returns the extra information.

The transaction behaviour needs care. Inside the bean, the default method calls the underscore method through this, as a plain Java call. The container does not intercept that call, so any REQUIRES_NEW attribute on the underscore method does not apply to it. Instead, the whole work runs in the transaction the container provides for the new method itself. With the usual REQUIRED default, a remote client without a transaction still gets a fresh transaction for the call. A client that already has one joins it. I state this in each new method's comment so nobody assumes a separate inner transaction.

The class comment has to change, since it claims that a remote caller only gets back the return value. That is still true of the underscore methods, but no longer of the interface as a whole. I extend the sentence so that it points to the WithDetails methods as the way to receive the filled collections. The remark about the underscore methods staying public and callable stays as it is.

Edge cases follow from the underscore methods, whose behaviour I do not change. If the delete returns null for an unknown group, the result simply holds a null array next to two empty maps. If _setGroupsByUserIdInNewTx returns null for an unknown user, the result holds a null Account. The getters document that the value may be null instead of inventing a meaning for it. The maps are never null, because the default methods create them before the call.

For the same client call as before, deleteUserGroupWithDetails(5) returns one DeviceChangeResult. Its getSystems returns the array that _deleteUserGroupInNewTx returned. Its two map getters return exactly the entries the bean put into the maps it was handed. If the bean records an entry under some system id, the remote client now finds that entry, where before it found nothing.

The three new methods each need a short comment that links to the method they wrap, so a reader knows the parameters mean the same thing. The new code needs imports for Serializable, ArrayList and HashMap; HashSet, List and Map are already imported. JNDI_NAME and every existing method stay exactly as they are, so remote lookups and compiled clients are unaffected.

A test should call each new method through the remote view on a group and a user whose changes the bean is known to record. It should assert that the returned collections are not empty while the old underscore call leaves the caller's collections empty. A second test should serialize and deserialize both result classes, to prove they survive the remote boundary. A third should pin the null cases for an unknown group id and an unknown user id.

@@ -3,6 +3,9 @@
 import de.seldelia.wwt.datamodel.account.Account;
 import de.seldelia.wwt.datamodel.groupIdent.GroupIdent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +17,10 @@
  * Remote business view of user group administration. Arguments and results of a remote EJB call
  * are passed by value. A bean that fills the Map, Set or List arguments of the _...InNewTx methods
  * therefore does not change the caller's objects, and a remote caller only gets back the return
- * value. The underscore methods still belong to this public view, so any remote client can call
+ * value. The ...WithDetails methods therefore fill fresh collections on the server side and
+ * return them together with that value in a serializable result, so that a remote caller also
+ * learns what the call touched. The underscore methods still belong to this public view, so any
+ * remote client can call
  * them directly. GroupIdent, Account and the collections in these signatures must be serializable
  * for a remote call to succeed. getAccountsByGroupIDs is overloaded for List<Long> and long[], so
  * a plain null argument is ambiguous and needs a cast to pick one.
@@ -63,6 +69,21 @@
   String[] _deleteUserGroupInNewTx(long groupId, Map<String, String[]> affectedReallyDeleteDevices, Map<String, HashSet<Long>> affectedDevicesId);
 
   /**
+   * Method deletes the given group like {@link #_deleteUserGroupInNewTx(long, Map, Map)} and returns
+   * everything that method reports. The maps are created on the server side, so a remote caller
+   * receives them filled. The work runs in the transaction the container provides for this method.
+   * 
+   * @param groupId A <code>long</code> containing the group id which is to delete
+   * @return A <code>DeviceChangeResult</code> with the problematic devices and the filled maps
+   */
+  default DeviceChangeResult deleteUserGroupWithDetails(long groupId) {
+    final Map<String, String[]> affectedReallyDeleteDevices = new HashMap<>();
+    final Map<String, HashSet<Long>> affectedDevicesId = new HashMap<>();
+    final String[] problematicDevices = _deleteUserGroupInNewTx(groupId, affectedReallyDeleteDevices, affectedDevicesId);
+    return new DeviceChangeResult(problematicDevices, affectedReallyDeleteDevices, affectedDevicesId);
+  }
+
+  /**
    * Method checks if the name for a GroupIdent already exists.
    * 
    * @param groupName A <code>String</code> containing the GroupIdent name
@@ -116,6 +137,23 @@
   String[] _setUsernamesByGroupIdInNewTx(long groupId, String[] usernamesWithoutRole, Map<String, String[]> affectedDevices, Map<String, HashSet<Long>> teacherInRole);
 
   /**
+   * Method sets the usernames into the given group like
+   * {@link #_setUsernamesByGroupIdInNewTx(long, String[], Map, Map)} and returns everything that
+   * method reports. The maps are created on the server side, so a remote caller receives them
+   * filled. The work runs in the transaction the container provides for this method.
+   * 
+   * @param groupId              A <code>long</code> containing the UseGroup id which is to update.
+   * @param usernamesWithoutRole A <code>String[]</code> containing the usernames
+   * @return A <code>DeviceChangeResult</code> with the affected systems and the filled maps
+   */
+  default DeviceChangeResult setUsernamesByGroupIdWithDetails(long groupId, String[] usernamesWithoutRole) {
+    final Map<String, String[]> affectedDevices = new HashMap<>();
+    final Map<String, HashSet<Long>> teacherInRole = new HashMap<>();
+    final String[] affectedSystems = _setUsernamesByGroupIdInNewTx(groupId, usernamesWithoutRole, affectedDevices, teacherInRole);
+    return new DeviceChangeResult(affectedSystems, affectedDevices, teacherInRole);
+  }
+
+  /**
    * Method sets all given Groups to the given user.
    * 
    * @param username   A <code>String</code> containing the username
@@ -145,6 +183,23 @@
   Account _setGroupsByUserIdInNewTx(long userId, long[] groupIds, List<String> affectedDevices, HashSet<Long> studentsCantDeleted);
 
   /**
+   * Method saves the updated groups of an user like
+   * {@link #_setGroupsByUserIdInNewTx(long, long[], List, HashSet)} and returns everything that
+   * method reports. The collections are created on the server side, so a remote caller receives
+   * them filled. The work runs in the transaction the container provides for this method.
+   * 
+   * @param userId   The user id
+   * @param groupIds The ids of the groups to store at the user
+   * @return An <code>AccountChangeResult</code> with the updated account and the filled collections
+   */
+  default AccountChangeResult setGroupsByUserIdWithDetails(long userId, long[] groupIds) {
+    final List<String> affectedDevices = new ArrayList<>();
+    final HashSet<Long> studentsCantDeleted = new HashSet<>();
+    final Account account = _setGroupsByUserIdInNewTx(userId, groupIds, affectedDevices, studentsCantDeleted);
+    return new AccountChangeResult(account, affectedDevices, studentsCantDeleted);
+  }
+
+  /**
    * Method returns all GroupIdents an Account belongs to.
    * 
    * @param userId A <code>long</code> containing the user id
@@ -183,5 +238,69 @@
    * @return A <code>List</code> containing all accounts who belongs to the specific groups
    */
   List<Account> getAccountsByGroupIDs(long[] groupIDs);
+
+  /**
+   * Serializable result of a ...WithDetails call that reports affected devices per system.
+   */
+  public static final class DeviceChangeResult implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String[] systems;
+    private final Map<String, String[]> affectedDevices;
+    private final Map<String, HashSet<Long>> affectedIds;
+
+    public DeviceChangeResult(String[] systems, Map<String, String[]> affectedDevices, Map<String, HashSet<Long>> affectedIds) {
+      this.systems = systems;
+      this.affectedDevices = affectedDevices;
+      this.affectedIds = affectedIds;
+    }
+
+    /** @return The <code>String[]</code> the wrapped _...InNewTx method returned, possibly null */
+    public String[] getSystems() {
+      return systems;
+    }
+
+    /** @return The <code>Map<String, String[]></code> the wrapped method filled */
+    public Map<String, String[]> getAffectedDevices() {
+      return affectedDevices;
+    }
+
+    /** @return The <code>Map<String, HashSet<Long>></code> the wrapped method filled */
+    public Map<String, HashSet<Long>> getAffectedIds() {
+      return affectedIds;
+    }
+  }
+
+  /**
+   * Serializable result of {@link UserGroupAdminFacadeRemote#setGroupsByUserIdWithDetails(long, long[])}.
+   */
+  public static final class AccountChangeResult implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final Account account;
+    private final List<String> affectedDevices;
+    private final HashSet<Long> studentsCantDeleted;
+
+    public AccountChangeResult(Account account, List<String> affectedDevices, HashSet<Long> studentsCantDeleted) {
+      this.account = account;
+      this.affectedDevices = affectedDevices;
+      this.studentsCantDeleted = studentsCantDeleted;
+    }
+
+    /** @return The updated <code>Account</code>, possibly null */
+    public Account getAccount() {
+      return account;
+    }
+
+    /** @return The <code>List<String></code> of affected devices the wrapped method filled */
+    public List<String> getAffectedDevices() {
+      return affectedDevices;
+    }
+
+    /** @return The <code>HashSet<Long></code> of ids which can't be deleted */
+    public HashSet<Long> getStudentsCantDeleted() {
+      return studentsCantDeleted;
+    }
+  }
   
 }
